The help menu has exactly three entries (controls, game modes, credits), but its selection code does not say so. When the left soft button is pressed while no valid entry is highlighted, nothing opens, yet the press is still reported as handled. The selection code also carries empty switch branches, including one for a fourth item that does not exist. Because those branches look like unfinished pages, readers cannot tell which indices are real. An out-of-range index should be recognised explicitly and left unhandled. Selecting any of the three real entries must behave exactly as it does today.

The menu is built from three appended strings: the controls entry, the game modes entry and the credits entry. Those are indices 0, 1 and 2. `currentItemSelected` opens a page for each of them through an if/else-if chain on 0, 1 and 2. Any other index falls through the chain and does nothing. That silent fall-through is acceptable for a direct call. The trouble is in `leftSoftButton`.

`leftSoftButton` passes `currentItem` straight into `currentItemSelected` and then returns true unconditionally. If `currentItem` does not name one of the three entries, nothing opens, but the button still reports the press as consumed. That could happen if the list has nothing highlighted yet, or if the index is stale. The return value probably tells the screen framework whether the key was handled. A true here claims work that never happened and stops any default handling the framework would otherwise do.

A second weakness sits inside the controls branch. Once the code is inside `if (currentItemId == 0)`, it runs two switch statements on the same `currentItemId`. Each has cases 0, 1, 2 and 3. Inside that branch only case 0 can ever run, so cases 1 to 3 are dead. Case 3 even suggests a fourth menu entry that the constructor never appends. A reader looking at this cannot tell which indices are real.

I want the set of valid indices stated once. I will give the three positions names, `ITEM_CONTROLS`, `ITEM_GAME_MODES` and `ITEM_CREDITS`, plus `ITEM_COUNT` for how many there are. I will also add one small private check, `isMenuItem`, that accepts an index from 0 up to but not including `ITEM_COUNT`. `currentItemSelected` calls that check first and returns early for anything else. `leftSoftButton` calls it before delegating and returns false when the highlighted index is not a menu item. The constants are private and only mirror the append order in the constructor, so nothing outside changes.

I considered keeping the switches and adding a default branch. That would keep the dead cases and still leave the caption and the text set in two separate places. Instead, the controls branch will set the caption directly and declare `helpText` directly from the touch-screen or standard key. The order stays as it is today: caption first, then text, then soft buttons, `autoSize`, `setText` and the screen change. The old `helpText = ""` initial value was always overwritten in that branch, so dropping it changes nothing.

I also considered clamping an out-of-range index into 0..2, so that the left button would always open something. That would open a page the user never highlighted. Ignoring the index and leaving the press unhandled is the honest result.

The constructor still calls `currentItemSelected` with the controls entry, now written as `ITEM_CONTROLS` instead of 0. Its comment mentions item 0, so I will reword it to name the controls item. The behaviour described there stays the same. Constructing the menu still builds the controls text box and makes it current. The main menu, in-game menu, about box and game modes screen all do `SetCurrentScreen(new HelpMenu())`, which then replaces that text box with the menu. The existing test assertions that the current screen is "HelpMenu" still hold.

Two examples. First, with `currentItem` equal to 1, the left button today calls `currentItemSelected(1)`, which sets the current screen to a new `HelpMenuGameModes`, and returns true. Under the new lines, `isMenuItem(1)` is true, the same call happens and the result is again true. Second, with `currentItem` equal to -1, today the call falls through every branch, the screen stays the help menu and the method returns true. Under the new lines, `isMenuItem(-1)` is false, so `currentItemSelected` is never reached and `leftSoftButton` returns false. The screen still stays the help menu. The same happens for 3, which the dead case branches used to hint at.

The one difference a caller can notice is that return value for invalid indices. A direct `currentItemSelected` call with 3 or -1 did nothing before and still does nothing, only now on purpose. `rightSoftButton` and `currentItemChanged` are untouched.

Edge cases in the check itself: the lower bound is inclusive at 0 and the upper bound is exclusive at `ITEM_COUNT`, so 2 is accepted and 3 is rejected. If a fourth entry is ever appended, `ITEM_COUNT` has to grow with it. The constants sit right above the constructor, next to the appends they describe, so that update is hard to miss.

A test should pin down four things. Constructing the menu still leaves "HelpMenu" current once the caller has set it. The left button with entries 0, 1 and 2 opens the controls text box, the game modes screen and the credits screen and returns true. With an index outside 0..2, the left button returns false and the current screen does not change. Selecting the controls entry on a touch screen still reads the touch-screen text key.

@@ -7,6 +7,12 @@
 import calsalio.system.Platform;
 
 public class HelpMenu extends MainListAnimatedEx {
+
+	// Positions of the entries appended in the constructor; any other index names no item.
+	private static final int ITEM_CONTROLS = 0;
+	private static final int ITEM_GAME_MODES = 1;
+	private static final int ITEM_CREDITS = 2;
+	private static final int ITEM_COUNT = 3;
 
 	public HelpMenu() {
 		super();
@@ -19,9 +25,9 @@
 		setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
 		setCaptionThick(new UICaptionThick(Application.lp.getTranslatedString(Options.languageID, "ID_HELP")));
 
-		// Building this menu also selects item 0, so constructing it immediately replaces the
-		// current screen with the controls text box.
-		currentItemSelected(0);
+		// Building this menu also selects the controls item, so constructing it immediately
+		// replaces the current screen with the controls text box.
+		currentItemSelected(ITEM_CONTROLS);
 	}
 
 	public void currentItemChanged(int previousId, int currentItemId) {
@@ -29,38 +35,22 @@
 	}
 
 	public void currentItemSelected(int currentItemId) {
-		if (currentItemId == 0) {
+		// An index that names none of the entries (nothing highlighted, or a stale index) opens
+		// nothing and leaves the current screen as it is.
+		if (!isMenuItem(currentItemId)) {
+			return;
+		}
+
+		if (currentItemId == ITEM_CONTROLS) {
 			MainTextBox help = new MainTextBox(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y, Application.screenWidth - Platform.DEFAULT_TEXTBOX_X * 2,
 					Platform.DEFAULT_TEXTBOX_H, true, this);
 
-			String helpText = "";
+			help.setCaptionThick(new UICaptionThick(
+					Application.lp.getTranslatedString(Options.languageID, "HELP_MENU_CONTROLS")));
 
-			switch (currentItemId) {
-			case 0:
-				help.setCaptionThick(new UICaptionThick(
-						Application.lp.getTranslatedString(Options.languageID, "HELP_MENU_CONTROLS")));
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
-			case 3:
-				break;
-			}
-
-			switch (currentItemId) {
-			case 0:
-				// Touch screens read a separate controls text key.
-				helpText = Application.lp.getTranslatedString(Options.languageID, Application.isTouchScreen ? "HELP_CONTROLS_TS"
-						: "HELP_CONTROLS");
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
-			case 3:
-				break;
-			}
+			// Touch screens read a separate controls text key.
+			String helpText = Application.lp.getTranslatedString(Options.languageID, Application.isTouchScreen ? "HELP_CONTROLS_TS"
+					: "HELP_CONTROLS");
 
 			help.setSoftButtonImageWithText(null, null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a,
 					Application.lp.getTranslatedString(Options.languageID, "SOFT_BUTTON_BACK"));
@@ -70,9 +60,9 @@
 			help.setText(helpText, "+");
 
 			UIScreen.SetCurrentScreen(help);
-		} else if (currentItemId == 1) {
+		} else if (currentItemId == ITEM_GAME_MODES) {
 			UIScreen.SetCurrentScreen(new HelpMenuGameModes());
-		} else if (currentItemId == 2) {
+		} else if (currentItemId == ITEM_CREDITS) {
 			UIScreen.SetCurrentScreen(new AboutTB());
 		}
 
@@ -91,8 +81,16 @@
 	}
 
 	public boolean leftSoftButton() {
-		// The left soft button opens the highlighted item, the same as selecting it.
+		// The left soft button opens the highlighted item, the same as selecting it. With no
+		// valid item highlighted there is nothing to open, so the press is left unhandled.
+		if (!isMenuItem(currentItem)) {
+			return false;
+		}
 		currentItemSelected(currentItem);
 		return true;
 	}
+
+	private static boolean isMenuItem(int itemId) {
+		return itemId >= 0 && itemId < ITEM_COUNT;
+	}
 }
